The cache folder only ever grows. Every bitmap written through updateFile and every document saved under a getFile or getFile2 name stays until something calls clear, and clear throws away everything at once. There is no way to ask how much space the cache takes, and no way to keep it under a budget. We want an opt-in byte limit for the cache that evicts the oldest files first and never removes the file that was just written. Callers also need to be able to read the current size. Existing callers that set no limit must behave exactly as today.

Today the class has one folder, `cacheDir`, chosen in the single constructor. It is either a `fileCache` folder at the root of external storage or the app's private cache dir. `updateFile` writes a bitmap there under the bare hash of the URL, first deleting any older copy of the same name. Nothing else in the class ever removes files except `clear`, which deletes every direct entry of the folder. So the only size control is all or nothing. A long-running app that keeps previewing documents and images accumulates files indefinitely, and the external variant of the folder is not even cleaned by the system the way a private cache dir might be.

The need is a bounded cache. I want it expressed as an option of the cache object itself, because the folder is fixed per instance and the class already owns the bitmap write path into it in `updateFile`. A byte limit is the natural unit: the content ranges from small thumbnails to large PDFs and videos, so a file count would be meaningless.

I add a second constructor taking a `long` limit next to the existing one, and keep the existing one unchanged. Several parts of the program construct the cache with just a context. `ImageLoader` relies on `clear`, and `PreviewLoader`, the preview activities and the PDF viewer build a `FileCache` and ask `getFile` or `getFile2` for names. None of them should start losing files because of this work. The new constructor delegates to the old one, so the folder selection and the `mkdirs` call stay identical. It then stores the limit in a new `maxSize` field. When the field holds 0 or less, there is no limit, and that is what the one-argument constructor leaves it at because the field is never assigned there. When the limit is positive, the constructor trims immediately. That way a cache left oversized by an earlier run shrinks before the caller starts using it.

I considered making the limit a setter, or a public static default. A setter invites changing the budget halfway through the life of an instance. A static default would silently change the behaviour of every existing caller. Passing the limit at construction keeps the decision next to the code that decides how the cache is used.

Eviction order is oldest `lastModified` first. The class has no access log, and the only timestamp that reliably reflects "recently written" is the modification time. `updateFile` deletes and rewrites, so a refreshed bitmap gets a fresh timestamp and moves to the back of the queue. Documents saved by callers under `getFile` names get their timestamp when they are written. This is least-recently-written rather than least-recently-used, and that is the honest best the folder alone can offer.

Sizing and trimming consider only regular files directly inside `cacheDir`. That matches what `clear` looks at, which iterates `listFiles()` and calls `delete` on direct entries. Subfolders cannot be deleted by a plain `delete` when non-empty anyway, and walking them would mean the cache starts managing structures it never created. `getSize` therefore sums `length()` over direct entries for which `isFile()` is true. It returns 0 when `listFiles` gives null, mirroring the null check in `clear`.

The trim routine lists the folder once, sums the sizes and returns early if the total is already within the limit. Otherwise it sorts the array with a `Comparator<File>` on `lastModified`. The comparator is an anonymous class with explicit comparison of the difference, which fits the older Java style of the rest of the file. The routine then deletes from the oldest end until the total is at or below the limit. Only a successful `delete` reduces the running total. A file that refuses to go still counts, so the loop keeps going to the next one instead of believing it has freed space it has not. If every candidate is exhausted, the loop simply ends with the folder still over budget, and that is acceptable.

The file just written must not be the victim of its own write. Because it is the newest, it would normally be considered last anyway. But a single bitmap larger than the whole limit would otherwise be deleted right after being written, and the caller would find nothing. So the private trim takes a `keep` file that it skips. The public `trimToSize(long)` passes null, and `updateFile` passes its own `f`.

In `updateFile` the trim goes after the whole try/finally, guarded by `maxSize > 0`. Both streams are closed by then, so the length of `f` is final when it is counted. Placing it after the finally block rather than inside the try means a failed copy still leaves the folder within budget. The partially written `f` is kept, exactly as today, because nothing in the present error handling removes it.

An example with a limit of 1000 bytes: the folder holds three files of 400, 300 and 500 bytes, written in that order. Today nothing happens and the folder holds 1200 bytes forever. With the new constructor, the total of 1200 exceeds 1000, so the 400-byte file, being oldest, is deleted. That leaves 800 bytes and the loop stops; the 300 and 500 byte files survive. A second case uses the same limit: `updateFile` writes a 1200-byte bitmap into a folder already holding 300 and 500 bytes. The total is 2000. Both older files are deleted, the loop reaches the kept file and skips it, and the folder ends at 1200 bytes, still over the limit but with the fresh bitmap intact.

Some edge cases need care. Calling the public `trimToSize` with 0 deletes every direct regular file, which is a softer `clear` that spares subfolders; that is a reasonable reading of "trim to zero". A negative argument behaves the same, since any size is above it. The constructor never trims for a non-positive limit, so passing 0 there means unlimited, not empty. When external storage is mounted, the folder is a shared `fileCache` directory at the storage root. Any files another component dropped there also count and can be evicted. Callers that opt into a limit accept that, and the documentation of the field and methods says the count covers the folder's direct files. Documents fetched through `getFile` and `getFile2` names live in the same folder and are likewise subject to eviction. That is the point of a budget, and the name they are later looked up by is unchanged, so a missing file simply looks like a cache miss to those callers.

Beyond the new members, the header comment at the top of the file has to describe the limit and `getSize`. The imports need `java.util.Arrays` and `java.util.Comparator`. No naming rule in `getFile`, `getFile2` or `updateFile` changes, so no stored name moves. `clear` is left as it is.

A test should pin down several things. First, an instance built with the one-argument constructor never deletes anything in `updateFile`. Second, with a limit, the oldest files go first and deletion stops as soon as the total is at or below the limit. Third, the freshly written file survives even when it alone exceeds the limit. Fourth, `getSize` ignores subdirectories. Fifth, constructing with a limit over an oversized folder shrinks it immediately. Timestamps can be forced with `setLastModified` so the ordering is deterministic.

@@ -2,7 +2,9 @@
  * Maps URLs to files in one cache directory and writes bitmaps into it. The constructor picks the
  * directory and creates it once. getFile and getFile2 then build a name from the URL's hash, plus
  * a lowercase suffix for recognised extensions. updateFile and clear act on that same directory.
- * The getters create nothing on disk; they only build File objects.
+ * The getters create nothing on disk; they only build File objects. A cache built with a byte
+ * limit is trimmed to it, oldest files first, when created and after each updateFile; getSize
+ * reports the bytes held by the regular files directly in the folder.
  */
 package com.talnorio.util;
 
@@ -16,12 +18,20 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileCache {
     /**
      * Chosen in the constructor and never reassigned, so every method works in the same folder.
      */
     private File cacheDir;
+
+    /**
+     * Upper bound in bytes for the regular files directly in cacheDir. 0 or less means no limit,
+     * which is what the one-argument constructor leaves it at.
+     */
+    private long maxSize;
 
     public FileCache(Context context){
         // With external storage mounted, the cache is a "fileCache" folder at the storage root;
@@ -37,6 +47,16 @@
             cacheDir.mkdirs();
     }
 
+    public FileCache(Context context, long maxSize) {
+        // Same folder as the one-argument constructor. A positive limit is applied straight away
+        // so a cache left oversized by an earlier run shrinks before it is used.
+        this(context);
+        this.maxSize = maxSize;
+        if (maxSize > 0) {
+            trimToSize(maxSize);
+        }
+    }
+
     public void clear() {
         // listFiles returns null when the path is not a readable directory, hence the early
         // return. Only direct entries are deleted, and delete leaves a non-empty subfolder in
@@ -47,6 +67,64 @@
         }
         for (File f : files) {
             f.delete();
+        }
+    }
+
+    public long getSize() {
+        // Counts only regular files directly in the folder, the same entries clear looks at;
+        // subfolders and their contents are left out.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    public void trimToSize(long maxBytes) {
+        trimToSize(maxBytes, null);
+    }
+
+    private void trimToSize(long maxBytes, File keep) {
+        // Deletes the least recently modified regular files until the total is at most maxBytes.
+        // The file passed as keep is never deleted, so a fresh write survives even when it alone
+        // is larger than the limit. Files that cannot be deleted still count towards the total.
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long size = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                size += f.length();
+            }
+        }
+        if (size <= maxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File f : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+            }
         }
     }
 
@@ -164,6 +242,10 @@
                 e.printStackTrace();
             }
         }
+        // With a limit set, older files make room for this one; the file just written is kept.
+        if (maxSize > 0) {
+            trimToSize(maxSize, f);
+        }
     }
 
 
